The action bar button switches to "Done" only when the user is on page index 4. That is right only if the tour has exactly five pages. With more pages, "Done" shows too early. With fewer, it never shows. It should read "Done" on whatever page is actually last.

Today updateMenuTitles compares viewPager.getCurrentItem() with the literal 4 and sets the title to "Done" only on that match. Its own comment admits this is right only when the adapter has five pages. Everything else in the activity takes its page count from WelcomeTourAdapter, including the dots and the page listener. The menu title is the one piece that assumes a count.

Example: with a three-page adapter, the user reaches index 2, the last page, and the button still says "Skip" because 2 is not 4. With a six-page adapter, the button says "Done" on index 4 and turns back to "Skip" on index 5, the real last page. With five pages, both the old and new logic give "Done" on index 4.

I want to ask the adapter that is installed right now, not a stored number. dotsCount is read once from the first adapter. onConfigurationChanged replaces tourAdapter but keeps that count, so tourAdapter.getCount() is the value that matches what the pager is showing. I'll put the check in a small private helper that returns true when the current item equals getCount() - 1. updateMenuTitles then becomes a plain choice between the two titles, and its stale comment goes away. The helper also returns false for an empty adapter, so no page ever counts as last when there are none. An empty tour would already fail earlier, at dots[0] in onCreate, so this only keeps the helper honest. A one-page tour shows "Done" straight away on index 0, which is what the user would expect.

Only the label logic changes. The menu item id, the "Skip" and "Done" texts, and the redirect to Dashboard stay as they are. onPageSelected still calls invalidateOptionsMenu, which reaches updateMenuTitles through onPrepareOptionsMenu, so the title still refreshes on every page change. A test should pin the last index for an adapter whose count is not five: "Done" appears only there, and every earlier index shows "Skip".

@@ -121,6 +121,15 @@
 
     }
 
+    /**
+     * True when the pager shows the final page of the adapter currently installed, whatever the
+     * number of pages it holds.
+     */
+    private boolean isOnLastPage() {
+        int count = tourAdapter.getCount();
+        return count > 0 && viewPager.getCurrentItem() == count - 1;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Uses the menu saved by onCreateOptionsMenu, which the framework calls before any prepare
@@ -161,9 +170,8 @@
 
     private void updateMenuTitles() {
         MenuItem skipMenuItem = menu.findItem(MENU_ITEM_SKIP);
-        // Index 4 is the fifth page. The title reads Done only there, which matches the last page
-        // only when the adapter has five pages.
-        if (viewPager.getCurrentItem() == 4) {
+        // The title reads Done only on the adapter's last page, so it follows the real page count.
+        if (isOnLastPage()) {
             skipMenuItem.setTitle("Done");
         } else {
             skipMenuItem.setTitle("Skip");
